A course with many chapters always opens at the top of its chapter list, so a returning student has to scroll past finished chapters to find where to continue. The first unfinished chapter should be in view when the course opens, without moving the list on later refreshes.

When a reply arrives, the success handler clears chapters, refills the list and calls notifyDataSetChanged, and nothing after that chooses a position. A freshly opened course therefore starts at its first row however much has been read. The information needed to do better is already in each chapter bean: getPagenum gives the pages read and getPagenumAll the total.

I want to move the list right after the adapter is notified, because only then are the chapters known. The same handler probably runs again whenever the user comes back from a chapter, so scrolling on every reply would pull the list away from where they left it. A boolean field limits the move to the first reply that brings chapters. An empty reply should not use up that one chance, so the flag is set only when chapters is not empty. Sorting unfinished chapters first would also surface them, but it would break the course order, and scrolling leaves that order alone.

A chapter counts as unfinished when no page is read or fewer pages are read than it has. The separate zero check matters for a chapter reporting 0 of 0 pages: nothing has been read, so it should not pass as done. I should check that this agrees with the progress text on each row. With chapters at 10 of 10, 5 of 5 and 3 of 8, the list stays at position 0 today; with the change it scrolls to position 2. With 10 of 10 and 5 of 5 there is no target, so it stays at the top in both cases.

A test should pin down that the third chapter is brought into view in the first example, that a second reply does not scroll again, and that an empty first reply still lets the next one position the list. The study progress list opens this screen for course type "2", and the intent it sends needs nothing new. The flag lives only in the activity instance, so a recreated screen positions itself afresh, which seems acceptable.

@@ -70,6 +70,11 @@
      */
     private List<StudyDetailEntity.DataBean.DetailListBean> chapters = new ArrayList<>();
     private CommonAdapter<StudyDetailEntity.DataBean.DetailListBean> mAdapter;
+    /**
+     * True once the first reply with chapters has positioned the list; later replies leave the
+     * scroll position to the user.
+     */
+    private boolean listPositioned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,18 @@
                     chapters.addAll(entity.getData().getDetailList());
                 }
                 mAdapter.notifyDataSetChanged();
+                // Brings the first unfinished chapter into view; when all are finished, the list
+                // stays at the top.
+                if (!listPositioned && !chapters.isEmpty()) {
+                    listPositioned = true;
+                    for (int i = 0; i < chapters.size(); i++) {
+                        StudyDetailEntity.DataBean.DetailListBean bean = chapters.get(i);
+                        if (bean.getPagenum() <= 0 || bean.getPagenum() < bean.getPagenumAll()) {
+                            imageTextRv.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
